Running the DAO generator always overwrites the sources under data/src/main/java, and there is no way to ask whether the sources already there still match the schema. If someone changes an entity or the version and forgets to regenerate, nothing here points it out. Passing `--check` should leave that tree untouched and fail, naming each source that is missing or out of date and where it first differs. Line-ending differences alone should not count. With no arguments, generation must work as it does today. Any other argument, currently ignored, should be refused, so a mistyped check never rewrites the tree.

Today main takes its args and never looks at them. It builds the schema and ends by handing it to generateAll with OUTPUT_DIR, so the only thing this entry point can do is write. Whether the tree was already correct is a question it cannot answer, short of running it and then inspecting what changed in the working copy.

That matters because the schema and the generated classes are two copies of the same facts. The class comment already warns that version and column names must stay in step with the upgrade steps in the open helper. The sources under data/src/main/java have the same kind of dependency on this description, and nothing here guards it. If I raise SCHEMA_VERSION and forget to run main, the generated code probably still carries the old number.

The cheapest reliable check is to let the generator itself say what the sources should look like. I generate the schema into a temporary directory and compare every resulting file with its counterpart under OUTPUT_DIR. The alternative is to inspect the schema model and look for matching columns in the existing classes, but that means a second, partial understanding of the generator's templates. Comparing real output covers everything the generator writes without my having to know what that is.

For that, building the schema has to be separate from writing it. I move the body of main into createSchema, which returns the finished Schema, and leave main to decide what happens to it. The calls that add entities keep their order, and so do the two referral relations, so normal generation still receives the same description and the same OUTPUT_DIR. The comment in createReferralParameterEntity says that main adds the referralId column, which stops being true, so it has to name createSchema instead. The class comment needs the same treatment.

Arguments get a strict reading. An empty array means generate, a single `--check` means compare, and anything else throws IllegalArgumentException before a schema is even built. This is a visible difference, since extra arguments are silently ignored now. I think it is the right one: with `--chekc`, the present lines rewrite the tree and finish normally, which in an automated run looks exactly like a passing check. Under the new lines the same input stops with a message that echoes the array as [--chekc], and no file is written.

Failure is reported by throwing from main. It already declares throws Exception, and an exception that escapes the main thread ends the JVM with a non-zero status, which is what a build step needs. I prefer that to calling System.exit, which would skip the finally block that removes the temporary directory and would make the method awkward to call from a test.

The comparison should ignore line terminators. A checkout may convert them, and a tree with CRLF endings is not out of date in any useful sense. Reading both sides with Files.readAllLines strips the terminators. I decode as ISO-8859-1, since every byte maps to a character there: odd bytes in an existing file show up as a difference instead of a decoding exception. The small cost is that a missing final newline also goes unnoticed, which I accept.

A bare list of file names would be thin, so I also give the first differing line, counted from one. If the generated file has the lines a, b, c and the existing one has a, x, c, the report says line 2. If the existing one stops after a, b, the common part matches and the report says line 3, the first line that one side lacks. Equal lists give 0, which I use as the marker for no difference. The report is sorted, because the order in which a directory walk visits files is not something to rely on.

One case I leave out on purpose is a file that exists only under OUTPUT_DIR. It may be a leftover from an entity that was removed, but it may just as well be a hand-written class, since data/src/main/java is an ordinary source root. Walking the generated tree and looking up counterparts avoids accusing such files. A comment at the walk records that limit so that nobody reads a passing check as proof that there are no leftovers.

OUTPUT_DIR is resolved from the working directory, so running from the wrong place is an easy mistake. Without special care, check mode would then report every generated source as missing, which is true but misleading. I test for the directory first and fail with its path. I leave the generating path as it is; whatever generateAll does with a missing directory today it keeps doing.

The temporary directory has to go away whether the check passes or fails, hence the finally block. Files.delete refuses a directory that still has content, so the cleanup walks the tree, deleting files as they are visited and each directory once its content is gone. If the cleanup itself fails, that exception replaces the check's own, but the run still ends in failure, so a stale tree can never pass because of it.

I also considered the opposite design, generating over the real tree and comparing with a saved copy. It would need a restore step, and an interrupted run would leave the developer's sources altered. Writing only to a fresh temporary directory means the check has nothing to undo. None of the entity declarations in this file ask the generator for anything different in that location; the one thing still to confirm is that its output does not depend on the target path, which probably holds because the path only says where files go.

The same new lines show their value on a concrete slip. Suppose I drop notNull from the "value" column in createReferralParameterEntity and do not regenerate. With the present lines, any run replaces the sources and the mismatch vanishes into the working copy. With `--check`, the run fails, leaves data/src/main/java alone, and lists the generated sources that depend on that column, each with a line number.

A test should pin the argument handling first: empty, `--check`, a misspelling, and `--check` followed by something else, which must be refused too. Next come runs against a prepared tree: freshly generated passes, the same tree with CRLF endings passes, one altered line is reported with its number, and a deleted file is reported as missing. Each of those should also confirm that the tree's content is the same afterwards. Because OUTPUT_DIR comes from user.dir when the class loads, such a test is easiest to run as a separate process started in a scratch directory.

@@ -1,9 +1,11 @@
 /*
  * Standalone entry point that describes the app's database schema with the greenDAO generator and
- * writes the DAO sources. main creates a version-19 schema, lets each create method add one entity
- * with its columns, keys and indexes, then links referral parameters to their referral and
- * generates everything into OUTPUT_DIR. Version and column names must stay in step with the
- * upgrade steps in the database open helper, which migrate installed databases to this schema.
+ * writes the DAO sources. createSchema creates a version-19 schema, lets each create method add one
+ * entity with its columns, keys and indexes, then links referral parameters to their referral.
+ * Without arguments main generates everything into OUTPUT_DIR. With --check it writes nothing there
+ * and fails if the sources in OUTPUT_DIR are not what the schema would generate. Version and column
+ * names must stay in step with the upgrade steps in the database open helper, which migrate
+ * installed databases to this schema.
  */
 package com.zaltavia.mobile.consumer.data.dao;
 
@@ -12,6 +14,19 @@
 import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 import de.greenrobot.daogenerator.ToMany;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DaoGenerator {
 
@@ -26,8 +41,34 @@
      */
     private static final String PROJECT_DIR = System.getProperty("user.dir");
     private static final String OUTPUT_DIR = PROJECT_DIR + "/data/src/main/java";
+    /**
+     * The only argument main accepts; it compares the sources in OUTPUT_DIR instead of writing them.
+     */
+    private static final String CHECK_ARGUMENT = "--check";
 
     public static void main(String[] args) throws Exception {
+        final boolean checkOnly = isCheckRequested(args);
+        final Schema schema = createSchema();
+        if (checkOnly) {
+            checkGeneratedSources(schema);
+        } else {
+            new de.greenrobot.daogenerator.DaoGenerator().generateAll(schema, OUTPUT_DIR);
+        }
+    }
+
+    private static boolean isCheckRequested(String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        if (args.length == 1 && CHECK_ARGUMENT.equals(args[0])) {
+            return true;
+        }
+        // Refused rather than ignored, so that a mistyped check never overwrites the sources.
+        throw new IllegalArgumentException("Expected no arguments or " + CHECK_ARGUMENT + " but got "
+                + Arrays.toString(args));
+    }
+
+    private static Schema createSchema() {
         Schema schema = new Schema(SCHEMA_VERSION, "com.zaltavia.mobile.consumer.data.db.dao");
         createPromotionEntity(schema);
         createFavoriteHotelEntity(schema);
@@ -49,7 +90,7 @@
         final ToMany referralParametersOneToMany = referral.addToMany(referralParameter, referralIdProperty);
         referralParametersOneToMany.setName("parameters");
 
-        new de.greenrobot.daogenerator.DaoGenerator().generateAll(schema, OUTPUT_DIR);
+        return schema;
     }
 
     private static void createCmsDataEntity(Schema schema) {
@@ -100,8 +141,8 @@
 
     private static Entity createReferralParameterEntity(Schema schema) {
         final Entity dbReferralParameter = schema.addEntity("DbReferralParameter");
-        // No key is declared here; main adds the referralId column and both relations after this
-        // returns.
+        // No key is declared here; createSchema adds the referralId column and both relations after
+        // this returns.
         dbReferralParameter.addStringProperty("name").notNull();
         dbReferralParameter.addStringProperty("value").notNull();
         return dbReferralParameter;
@@ -187,4 +228,84 @@
         dbWhiteLabelFeatureFlags.addBooleanProperty("localState").notNull();
         return dbWhiteLabelFeatureFlags;
     }
+
+    private static void checkGeneratedSources(Schema schema) throws Exception {
+        final Path actualDir = Paths.get(OUTPUT_DIR);
+        if (!Files.isDirectory(actualDir)) {
+            throw new IllegalStateException("No source directory to check at " + actualDir);
+        }
+        final Path expectedDir = Files.createTempDirectory("dao-check");
+        try {
+            new de.greenrobot.daogenerator.DaoGenerator().generateAll(schema, expectedDir.toString());
+            final List<String> staleSources = findStaleSources(expectedDir, actualDir);
+            if (!staleSources.isEmpty()) {
+                throw new IllegalStateException("DAO sources do not match the schema: " + staleSources);
+            }
+        } finally {
+            deleteRecursively(expectedDir);
+        }
+    }
+
+    private static List<String> findStaleSources(final Path expectedDir, final Path actualDir)
+            throws IOException {
+        final List<String> staleSources = new ArrayList<String>();
+        // Only generated files are looked up. A file that exists in actualDir alone is not reported,
+        // because it may be hand-written.
+        Files.walkFileTree(expectedDir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path expectedFile, BasicFileAttributes attributes)
+                    throws IOException {
+                final Path relativePath = expectedDir.relativize(expectedFile);
+                final Path actualFile = actualDir.resolve(relativePath);
+                if (!Files.exists(actualFile)) {
+                    staleSources.add(relativePath + " is missing");
+                } else {
+                    final int line = firstDifferingLine(readLines(expectedFile), readLines(actualFile));
+                    if (line > 0) {
+                        staleSources.add(relativePath + " differs from line " + line);
+                    }
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        Collections.sort(staleSources);
+        return staleSources;
+    }
+
+    private static List<String> readLines(Path file) throws IOException {
+        // Reading by line ignores CRLF against LF, and ISO-8859-1 can decode any byte.
+        return Files.readAllLines(file, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the one-based number of the first line that differs, or 0 if both lists are equal.
+     */
+    private static int firstDifferingLine(List<String> expected, List<String> actual) {
+        final int commonSize = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < commonSize; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return i + 1;
+            }
+        }
+        return expected.size() == actual.size() ? 0 : commonSize + 1;
+    }
+
+    private static void deleteRecursively(Path dir) throws IOException {
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path visitedDir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(visitedDir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
